The work tray detail presenter can be asked to load more than once, for example on a retry or a refresh. Each new load forgets the request that is still running instead of cancelling it. If that older request finishes after the newer one, it overwrites the cached detail, shows the detail screen a second time with stale data, and notifies the listener out of order. Leaving the screen only cancels the newest request, so an older one can still call back after the view is gone. Only the most recent load should ever reach the listener, the view and the cached bean.

Today `updateWorkTrayDetail` builds a new detail request and assigns the resulting subscription to `mSubscription` on every call. It never looks at what was there before. Its own doc comment admits the gap: each call overwrites `mSubscription`, so `detachView` only cancels the latest request. Every earlier request stays subscribed. Its success and error callbacks still run when it completes, whatever has happened since.

That matters because of what those callbacks do. The success callback notifies the listener unconditionally. If a view is attached, it also stores the bean in `mWorkTrayBean` and calls `showWorkTrayDetailUi`. The editor presenter reads `getWorkTrayBean` from inside that very callback. Take an example: a first call starts request A, and a second call starts request B. B answers first and A answers afterwards. The view is told twice that the detail is ready. `mWorkTrayBean` ends up holding A's older bean, and the editor fills itself from that stale data. The error path has the same problem. A late failure from A can switch the screen to the fail or empty state after B has already shown a good result. After `detachView`, A's callback still fires `mListener.onGetWorkTrayDetailSucc` or `onGetWorkTrayDetailFail`, although the class promises that detaching stops both callbacks.

The obvious first step is to cancel the previous subscription before starting a new one. `detachView` already contains the unsubscribe logic, so I move it into a small private helper and call it from both places. I don't want to rely on unsubscribe alone, though. Whether a cancelled RxJava 1 observable stops delivering depends on the source and on any scheduler hops inside the data model, and I can't assume all of them honour it. So each request also carries a generation number. The helper increments `mRequestGeneration` whenever it cancels. `updateWorkTrayDetail` captures the current value in a final local right after cancelling. Both callbacks return immediately when their captured value no longer matches the field. Unsubscribe stops the work where it can, and the generation check keeps anything that still arrives from having an effect. I make the field volatile because the callbacks may run on a different thread from the one that calls update or detach. Most likely everything is marshalled to the main thread, but the keyword costs nothing.

I considered comparing the subscription itself instead of using a counter. That does not work cleanly. The subscription object only exists after `subscribe` returns, and a synchronous source would call back before `mSubscription` is assigned. The counter is captured before subscribing, so it has no such gap. Clearing `mWorkTrayBean` at the start of each load is another option, but that changes what `getWorkTrayBean` returns between loads and does nothing about late callbacks. It is not the problem here.

In the example above with the new code, the first call moves the generation to 1 and the second to 2. The second call also unsubscribes request A. If A's result still arrives, its captured value 1 differs from 2 and it is dropped. B's result carries 2, so it reaches the listener, sets `mWorkTrayBean` and shows the detail as before. A single load behaves exactly as it does today. The generation is bumped once before subscribing and is never touched again until the next update or detach, so the check passes and nothing else changes.

For `detachView`, the helper bumps the generation as well. A callback that slips through after detaching is therefore ignored, and that includes the listener notification, which today happens before any view check. This matches the class description. The helper also sets `mSubscription` to null after unsubscribing, so a later detach does not hold on to a finished request. The existing null and `isUnsubscribed` guards keep the first call safe when nothing is pending.

The doc comment on `updateWorkTrayDetail` becomes false, so I rewrite it to say that a pending earlier request is cancelled first. The comment on `mWorkTrayBean` stays true: it still holds the last bean loaded while a view was attached. Callers are unaffected. The editor constructs the presenter, calls `updateWorkTrayDetail`, `detachView` and `getWorkTrayBean` exactly as before. No public signature changes, and the listener interface is untouched.

A test should use a detail observable whose emissions it controls. It calls update twice and then emits for the first request after the second. It should check that the listener hears only the second result and that `getWorkTrayBean` returns the second bean. A second test should detach while a request is pending, then emit a result and an error. It should check that neither the listener nor the view is called. A third test should confirm that a single load still drives the loading, detail, empty and fail states exactly as it does now.

@@ -25,6 +25,11 @@
 public class WorkTrayDetailPresenter extends BasePresenter<WorkTrayDetailView>
 {
 	private Subscription mSubscription;
+	/**
+	 * Moves on for every new request and on detachView; a callback of a request that is no longer
+	 * the current one is ignored.
+	 */
+	private volatile int mRequestGeneration;
 	private String mWorkTrayId;
 	private OnWorkTrayDetailListener mListener;
 
@@ -40,13 +45,16 @@
 	}
 
 	/**
-	 * Does nothing without an attached view, so attachView must come first. Each call overwrites
-	 * mSubscription, so only the latest request is cancelled by detachView.
+	 * Does nothing without an attached view, so attachView must come first. A request still pending
+	 * from an earlier call is cancelled first, so only the latest request reaches the listener, the
+	 * view and getWorkTrayBean.
 	 */
 	public void updateWorkTrayDetail()
 	{
 		if(isViewAttached())
 		{
+			cancelPendingRequest();
+			final int lGeneration = mRequestGeneration;
 			getView().showLoadingWorkTrayDetailUi();
 			WorkTrayServerInterface.GetWorkTrayDetailArg
 				lArg = new WorkTrayServerInterface.GetWorkTrayDetailArg(mWorkTrayId);
@@ -56,6 +64,9 @@
 					@Override
 					public void call(WorkTrayBean WorkTrayBean)
 					{
+						// A result of a request that has since been replaced or cancelled is dropped.
+						if(lGeneration != mRequestGeneration)
+							return;
 						// The listener is notified first and does not depend on the view check
 						// below.
 						if(mListener != null)
@@ -70,6 +81,9 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						// An error of a request that has since been replaced or cancelled is dropped.
+						if(lGeneration != mRequestGeneration)
+							return;
 						if(mListener != null)
 							mListener.onGetWorkTrayDetailFail(throwable);
 						if(isViewAttached())
@@ -113,10 +127,21 @@
 	public void detachView(boolean retainInstance)
 	{
 		super.detachView(retainInstance);
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Unsubscribes the pending request, if any, and moves on to a new generation so that a late
+	 * callback of that request is ignored even if the source still delivers it.
+	 */
+	private void cancelPendingRequest()
+	{
+		mRequestGeneration++;
 		if(mSubscription != null && !mSubscription.isUnsubscribed())
 		{
 			mSubscription.unsubscribe();
 		}
+		mSubscription = null;
 	}
 
 	public WorkTrayBean getWorkTrayBean()
